The activity-detail screen always opens on the first page, "活动详情", even when the caller knows the user wants the on-site usage or on-site sales figures. The same thing happens when the screen is recreated, for example after rotation: a user who had moved to the sales page is sent back to the details page.

Callers should be able to name the page to open on with an optional intent extra, `tab_index` (0 details, 1 uses, 2 sells). A missing or out-of-range value must still open the details page. The page the user is on should survive recreation. Existing callers that pass only `activity_id` must behave exactly as today.

The screen builds three pages in a fixed order: details, uses, sells. It hands them to the `ViewPager` and then calls `pager.setCurrentItem(0, true)`. Earlier, at the start of `initView`, it creates the tab strip with `tabAdapter.setSelected(0)`. Both the pager position and the tab highlight are hard-coded to zero. `onCreate` reads only `activity_id` from the extras and never looks at `savedInstanceState`. So there is no way to open on another page, and nothing keeps the user's page across recreation.

The smallest useful addition is an optional integer extra. I expose its key as a public constant, `EXTRA_TAB_INDEX` with value "tab_index", so a launching class can refer to it. The caller that builds the intent today probably puts only `activity_id` in it. That caller keeps working, because the extra is read with `bundle.getInt(EXTRA_TAB_INDEX, 0)` and a missing key yields 0, the current behaviour. The value is stored in a new field `initialTab` and used in both hard-coded spots.

For recreation, I override `onSaveInstanceState` to store `pager.getCurrentItem()` under a private key. In `onCreate`, if `savedInstanceState` is not null, that stored value replaces the one from the extra. The extra still falls back to itself when the key is absent. The saved position wins because it reflects where the user actually moved after launch. The pager might conceivably be null if state were saved before `initView` ran, so the save is guarded. It costs nothing.

Bounds matter because the value comes from outside. The pages are added to `mListViews` in `initView`, but that list is still empty when `onCreate` checks the value. The `tabs` array already has the same three entries in the same order, so I clamp against `tabs.length`. Anything below 0 or at or above 3 becomes 0. The existing comment already says tab position i selects page i, so using one index for both stays consistent.

I also switch the initial `setCurrentItem` from smooth to non-smooth scrolling. With the old hard-coded 0 the pager was already on item 0, so the smooth flag did nothing. Opening directly on page 2 with a smooth scroll would visibly slide across the details page on launch, which looks wrong. A non-smooth jump behaves exactly like the old call when the index is 0.

One subtlety is the order against `setListener`. The page-change listener that updates the tab highlight is installed after `initView`. So the initial `setCurrentItem` does not reach `onPageSelected`, and the tab strip would stay on tab 0. That is why the highlight is set explicitly with `tabAdapter.setSelected(initialTab)` rather than relying on the listener. The `TabAdapter` constructor also takes a 0 as its third argument, which is probably an initial selection or style. I leave it alone because the explicit `setSelected` call right after it already decides the highlight, as it does today.

Some example values. An intent with `activity_id` 7 and `tab_index` 2 currently opens on the details page with the first tab highlighted. With the new lines it opens on the sells page with the third tab highlighted, and requests id 7 as before. An intent with `tab_index` 5 clamps to 0 and looks exactly like today. A user who swipes to page 1 and rotates is currently returned to page 0. With the new lines, `onSaveInstanceState` stores 1, `onCreate` reads it back, and both the pager and the tab are on 1.

A test should cover these cases:
- No extra opens page 0.
- Extras 1 and 2 open those pages with the matching tab selected.
- Negative and too-large values fall back to 0.
- A saved state overrides the extra.

The detail request, its parsing and the filling of all three pages do not depend on which page is visible, so they are untouched.

@@ -41,6 +41,16 @@
 
 public class PromotionDetailActivity extends BaseActivity implements XListView.IXListViewListener,View.OnClickListener{
 	private static final String TAG=PromotionDetailActivity.class.getSimpleName();
+	/**
+	 * Optional intent extra naming the page to open on: 0 details, 1 uses, 2 sells.
+	 * A missing or out-of-range value opens the details page.
+	 */
+	public static final String EXTRA_TAB_INDEX="tab_index";
+	private static final String STATE_TAB_INDEX="state_tab_index";
+	/**
+	 * The page shown first; taken from the saved state, else from EXTRA_TAB_INDEX, else 0.
+	 */
+	private int initialTab=0;
 	/**
 	 * Stays null when the intent has no extras, and that null is sent as the request id.
 	 */
@@ -80,6 +90,14 @@
 			// Bundle.getLong returns 0 when the key is absent, so a missing "activity_id" requests
 			// id 0.
 			activityId=bundle.getLong("activity_id");
+			initialTab=bundle.getInt(EXTRA_TAB_INDEX, 0);
+		}
+		if(savedInstanceState!=null){
+			// A page the user moved to before the screen was recreated wins over the extra.
+			initialTab=savedInstanceState.getInt(STATE_TAB_INDEX, initialTab);
+		}
+		if(initialTab<0||initialTab>=tabs.length){
+			initialTab=0;
 		}
 		// ctx must be set before initView, because TabAdapter is built from it there.
 		this.ctx=this;
@@ -128,7 +146,9 @@
 		// The tab order in tabs matches the page order in mListViews, so tab position i selects
 		// page i.
 		tabAdapter=new TabAdapter(ctx, tabs, 0);
-		tabAdapter.setSelected(0);
+		// Set here directly, because the page listener that keeps the tabs in step is installed
+		// only later in setListener and does not see the initial page.
+		tabAdapter.setSelected(initialTab);
 		tab_listview.setAdapter(tabAdapter);
 		titleBack=(ImageButton)findViewById(R.id.titleBack);
 		pager=(ViewPager)findViewById(R.id.viewpager);
@@ -161,7 +181,8 @@
 		sellsListview.setPullRefreshEnable(false);
 		viewPagerAdapter=new ViewPagerAdapter(mListViews);
 		pager.setAdapter(viewPagerAdapter);
-		pager.setCurrentItem(0, true);
+		// No smooth scroll, so opening on a later page does not slide across the earlier ones.
+		pager.setCurrentItem(initialTab, false);
 	}
 	
 	private void setListener(){
@@ -204,6 +225,14 @@
 		if(loadLoadcontroler!=null){
 			// Stops the pending request once the screen is closing.
 			loadLoadcontroler.cancel();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user is on, so a rotation does not jump back to the details page.
+		if(pager!=null){
+			outState.putInt(STATE_TAB_INDEX, pager.getCurrentItem());
 		}
 	}
 	@Override
